When the login screen is started without a notification id, `LoginIntent` does not give that absence back. `createIntent` accepts a null `notificationId`, but after `readExtras` the field holds -1, although its type is `Int?` and it starts out as null. A reader that checks for null therefore takes -1 for a real notification, and a caller that passes -1 cannot be told apart from one that passes nothing. A missing or null id should come back as null, and every id actually passed, including -1, should come back unchanged.

The `notificationId` field is declared as `Int?` and starts as null, and `createIntent` takes a `notificationId:Int?`, so both ends of the class say that having no id is a normal case expressed as null. `readExtras` breaks that promise. It assigns `intent.getIntExtra(EXTRA_ID,-1)`, which always returns a plain `Int`, so the field can never be null once the method has run. The comment above that line even records the result: the field is -1 rather than null.

The cause is that a primitive getter needs a default, and the chosen default is itself a possible `Int`. Two different situations collapse into one value. If an Intent has no id, the getter answers -1; if an Intent carries the id -1, the getter also answers -1. Nothing after that line can recover which of the two it was. The neighbouring `refLink` does not have this problem, because `getString` returns null when there is nothing to return.

The sending side adds a smaller wrinkle. `createIntent` calls `putExtra(EXTRA_ID, notificationId)` unconditionally, and with a nullable argument this stores an entry under the key even when the id is null. The key is then present but holds no number. That matters for the choice of solution, because the obvious test for presence, `containsKey`, would say yes for such an Intent, and a following `getInt` would still fall back to its default.

I therefore want to change both directions. `createIntent` writes the key only when there is an id, so that a missing key means what it appears to mean. `readExtras` delegates to a small private function that returns `Int?` and does not depend on the key being absent. An Intent that already holds a null under the key, for example one kept by the system from before an update, is then also read as having no id.

In that function I ask `getInt` for the same key twice, with the defaults 0 and 1. A stored id ignores the default, so both answers are equal. When there is no usable number, the answers are 0 and 1, they differ, and the function returns null. I considered `extras.get(EXTRA_ID) as? Int`, which is shorter, but the untyped `get` is deprecated on newer Android versions and I would rather stay with a typed getter. Mapping -1 to null after the existing call would be simpler still, but it would swallow a -1 that a caller really passed.

Two inputs show the difference. With a null id, `createIntent` today stores a null under `EXTRA_ID`, and `readExtras` sets the field to -1; afterwards the key is left out, the two reads give 0 and 1, and the field is null. With the id 42, the field is 42 today, and it is still 42 afterwards because both reads return 42. An id of 0 or 1 is safe as well: it equals one of the defaults, but the other read returns the same stored number, so the comparison still holds.

An Intent with no extras bundle at all needs its own exit, since there is nothing to call `getInt` on. The function returns null there, where the present line gives -1. The key and the stored integer for a real id stay as they are, so an Intent built by either version of `createIntent` can be read correctly. The comments that describe the -1 result have to change with the behaviour, and I also want the field and `createIntent` to state what null means.

The visible consequence is for whoever reads the field after `readExtras`. `AccLoginActivity` keeps a `LoginIntent` as `launchArgs` and calls `readExtras` on it, so it will now see null where it saw -1. The declared type does not change, so its code should still compile, but any comparison with -1 there has to be checked: a test such as "not equal to -1" would be true for null. That check belongs with this work before it is released.

A test should build an Intent through `createIntent` and read it back with a fresh `LoginIntent`, expecting null for null, and the same number for 42, 0, 1 and -1. It should also read an Intent without extras, and one whose `EXTRA_ID` entry was explicitly set to null, and expect null both times. Finally, reading an Intent without an id into an instance that already holds 42 should leave null, so that no earlier id survives a second read.

@@ -2,7 +2,8 @@
  * Moves the login screen's parameters through an Intent. createIntent packs its arguments as
  * extras addressed to AccLoginActivity. On the receiving side, readExtras unpacks the same keys
  * into the mutable fields. Both directions use the companion's key constants, so a key changed in
- * one place must match the other for values to round-trip.
+ * one place must match the other for values to round-trip. A null notification id round-trips as
+ * well: createIntent leaves its key out, and readExtras reports a missing id as null.
  */
 package app.login.viewmodel
 
@@ -18,6 +19,10 @@
     var isForceServer:Boolean = false
     var isForceLogin:Boolean  = false
     var resultReceiver: ResultReceiver? = null
+    /**
+     * Null means that there is no notification id, both before and after readExtras. Every number,
+     * including -1, is an id that the caller passed.
+     */
     var notificationId: Int?=null
     var refLink: String? = null
     fun readExtras(intent: Intent){
@@ -30,14 +35,15 @@
         isForceLogin = intent.extras?.getBoolean(EXTRA_FORCE_LOGIN, false)?:false
         // This stays null when the caller passed no receiver.
         resultReceiver = intent.getParcelableExtra(EXTRA_RESULT)
-        // getIntExtra yields -1 when the key is absent or holds null, so after readExtras this
-        // field is -1 rather than null.
-        notificationId = intent.getIntExtra(EXTRA_ID,-1)
+        // getIntExtra cannot report a missing id without giving up one number as its default, so
+        // the id has its own reader.
+        notificationId = readNotificationId(intent)
         refLink = intent.extras?.getString(EXTRA_REFERRER)
     }
 
     /**
-     * Only the arguments are used; the instance's own fields are not read.
+     * Only the arguments are used; the instance's own fields are not read. A null notificationId
+     * adds no extra, and readExtras gives it back as null.
      */
     fun createIntent(
         context: Context,
@@ -57,10 +63,27 @@
         intent.putExtra(EXTRA_USER, user)
         intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin)
         intent.putExtra(EXTRA_FORCE_SERVER, forceServer)
-        intent.putExtra(EXTRA_ID, notificationId)
+        // Putting a null would leave the key present without a number under it.
+        if (notificationId != null) {
+            intent.putExtra(EXTRA_ID, notificationId)
+        }
         intent.putExtra(EXTRA_REFERRER, refLink)
         return intent
     }
+
+    /**
+     * Returns the id stored under EXTRA_ID, or null when the Intent carries none. The presence of
+     * the key is not enough to decide this, because an Intent may hold a null under it.
+     */
+    private fun readNotificationId(intent: Intent): Int? {
+        val extras = intent.extras ?: return null
+        // getInt falls back to its default when there is no number under the key. A stored id gives
+        // the same answer for both defaults, a missing one does not.
+        val id = extras.getInt(EXTRA_ID, 0)
+        val sameId = extras.getInt(EXTRA_ID, 1)
+        return if (id == sameId) id else null
+    }
+
     companion object {
         const val EXTRA_SERVER = "extra_server"
         const val EXTRA_MESSAGE = "extra_message"
